The brand page header shows a category and a brand name, but only the category button reacts to a tap, and it leaves for another page. Someone who has followed links inside the brand's page has no way in the header to return to its start. Tapping the brand name should load the brand's page again, and a quick double tap should not load it twice.

The header is filled in `init`, which writes `cate` into `txtCate` and `name` into `txtName`, registers the fragment as click listener on `btnCate` only, and finishes with `goCenterPage()`. `onClick` matches this: its switch has one case, `R.id.btnCate`, which calls `selectPage(108)`. The name is therefore a plain label. Once the user has moved on inside the web content, the only header control takes them away from the brand instead of back to its first page.

The load I need already exists: `goCenterPage()` is what `init` calls to show the page on opening. Calling it again from a tap on the name repeats the opening load, so there is no second idea of what the brand's page is. I prefer that to running `init` again, which would also rewrite both labels and re-register listeners for no gain. Registering `this` on `txtName` and adding a case to the existing switch keeps all header taps in one place.

Labels invite double taps, and each accepted tap starts a load, so I want a short hold. A boolean is set on the first tap and cleared 1000 ms later through a `Handler` on the main looper; while it is set, further taps return at once. I considered making the label unclickable for that second, but a touch it does not consume can fall through to whatever view lies around it, which might be the category control. Posting through the label itself is also weaker, because the callback could be stranded if the view is detached, leaving the flag set. A main looper handler clears it regardless.

Take a fragment opened with category "Cafe" and name "Blue Cup". Today a tap on "Blue Cup" never reaches a case in `onClick`, so this fragment loads nothing. With the change, a tap at 0 ms calls `goCenterPage()`, a second at 200 ms is dropped, and one at 1500 ms loads again. A tap on the category control still calls `selectPage(108)`, even during the hold, because the flag is consulted only for the name. The program opens this fragment through `newInstance` with a URL, a category and a name, and none of that has to change.

One thing still has to be checked in the layout: if `txtName` sits inside `btnCate`, a tap on the name goes to page 108 today and would reload the brand instead. That is what the request asks for, but it should be looked at on a device. A test should pin down that one name tap gives exactly one additional load, that two taps inside the hold also give one, that a tap after the hold gives another, and that the category tap still selects 108 without reloading.

@@ -24,7 +24,10 @@
 import kr.co.aldarix.lib.util.SharedPreferencesUtil;
 
 public class Frg_GuinInfoBrand extends Frg_CommonFrame implements View.OnClickListener {
+    private static final int NAME_TAP_HOLD_MS = 1000;
+
     private String mUrl = "";
+    private boolean mNameTapHeld = false;
 
     /**
      * pName is stored under the key "type", and init reads it back under that key for the name
@@ -66,6 +69,7 @@
         ((TextView)findViewById(R.id.txtCate)).setText(cate);
         ((TextView)findViewById(R.id.txtName)).setText(name);
         findViewById(R.id.btnCate).setOnClickListener(this);
+        findViewById(R.id.txtName).setOnClickListener(this);
         goCenterPage();
     }
 
@@ -107,7 +111,31 @@
             case R.id.btnCate :
                 ((Act_Main)mActivity).selectPage(108);
                 break;
+
+            case R.id.txtName :
+                reloadFromName();
+                break;
         }
+    }
+
+    /**
+     * Loads the brand's page again, as init does. Taps that follow an accepted one within
+     * NAME_TAP_HOLD_MS are dropped, so a double tap starts a single load.
+     */
+    private void reloadFromName() {
+        if (mNameTapHeld) {
+            return;
+        }
+        mNameTapHeld = true;
+        goCenterPage();
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mNameTapHeld = false;
+            }
+        }, NAME_TAP_HOLD_MS);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
